When both photos and videos can be picked but a selection may hold only one type, the cloud album can lock itself to one type for no good reason. Unpicking the last entry leaves the album restricted to that entry's type, and so does a tap that the limit refuses, so the other type is greyed out although nothing was just picked. An emptied selection should bring back the initial mode, and a refused tap should leave the mode alone. This must hold for item and checkbox taps, and in the select type reported to the host.

The trouble sits in the mixed picking mode, where an entry of either media type can be tapped. Both click handlers there, the one on the whole item and the one on the checkbox, first try to toggle the entry's id in mSelectorList and then, if isOnlyType is set, assign mSelectType. A photo assigns 1 and anything else assigns 2. The assignment stands after the toggle and outside its branches, so it runs whether the id was added, removed or turned away at the limit.

That is right for the common case. The user starts with nothing picked, taps a photo, the id goes in, and the album narrows to photos so that videos cannot be mixed in. The rebind that follows the tap is what greys out and disables the other type. The lock makes sense because there is now a photo in the selection to protect.

It stops making sense when the tap leaves the selection empty. Suppose the adapter is in mode 0 with isOnlyType set and the list already holds "17", a photo. Tapping it removes "17", the list is empty, and mSelectType still becomes 1. Every video is then greyed out although nothing is picked. With the new handling the same tap ends with an empty list and mSelectType equal to mInitialSelectType, which is 0 if the host set 0.

It also goes wrong when the tap is refused. Take mImgCount 0, mVideoCount 1, an empty list and mode 0. Tapping a photo finds that 0 < 0 is false, shows the prompt with 0 and adds nothing, yet mSelectType becomes 1. The one video the user was allowed to pick is now disabled by a tap that had no effect. Under the new code the prompt is the same, the list is still empty and the mode stays 0.

A refusal with entries held is worse. With mImgCount 2 and two videos in the list in mode 0, a photo tap is refused and the mode switches to photos. The videos that make up the selection are now the entries that are disabled, so the user can no longer unpick them by tapping. Leaving the mode untouched on refusal keeps them reachable.

The rule I want is that the mode follows a real change to the selection. If the tap is refused, nothing changes. If the tap empties the list, the mode returns to mInitialSelectType. Otherwise the mode locks to the type of the entry that was just added or removed, which is what happens today.

Returning to the initial mode is not a new idea in this class. The comment on setSelectType already says that the photo-only and video-only paths go back to that baseline when the selection becomes empty. The mixed path is the odd one out, so I follow the existing convention instead of hard-coding 0. A host that set a different baseline gets that baseline back.

I considered only wrapping the assignments in a check for an empty list. That would cure the first case and the empty half of the second, but a refusal with entries held would still lock the mode. The handler has to know which of the three outcomes occurred, and the natural spot for that knowledge is the toggle itself, where the refusing branch can simply leave early.

Today that toggle is written out four times: photo and video, once for the item and once for the checkbox. Fixing the rule in four copies invites them to drift apart, so I put the toggle and the mode decision in one private method, toggleForSelectNone, and have both handlers call it. The entry's type picks the cap, the specific prompt and the mode value. I leave the photo-only and video-only handlers alone, since their mode handling is not what is wrong here.

The limits and messages have to come through unchanged. A photo is still measured against mImgCount and a video against mVideoCount, and in both cases the comparison uses the size of the whole list. The generic prompt is still used unless isOnlyType is set, in which case the prompt for the entry's type is used, and the number in it is still the matching cap.

Without isOnlyType the mixed path never touches mSelectType, and I keep it that way. The return to the baseline therefore sits inside the isOnlyType check. Restoring it unconditionally would be tempting for symmetry, but it could move the mode for a host that changed only the current one through updateSelectType and allows both types, and nothing in this problem calls for that.

The steps after the toggle stay where they are: updateSelectorForSelect, then notifyDataSetChanged, then the listener call. The full rebind still has to happen on every tap, because the mode may have moved in either direction, and the listener should see the settled mode. That matters because the hosts read getSelectType, one to choose between the image and video limit and the other to pass the value on as EXTRA_SELECT_TYPE. After an emptied selection or a refused tap they now get the mode that is really in force. The comment on setSelectType needs widening too, as the mixed path now uses the baseline as well.

One limit remains. If a host hands over a list that already mixes photos and videos while isOnlyType is set, removing a photo with a video still held locks the mode to photos, just as it does now. Resolving that would mean looking up the type of every held id, and the list stores only strings. It is probably not a state a host creates on purpose, so I leave it out.

A test should drive both handlers with isOnlyType set and the initial mode at 0. It should pin that adding a photo gives mode 1 and adding a video gives 2, that removing the only held entry gives 0, and that removing one of two photos gives 1. It should also check that a refused tap leaves both the list and the mode as they were, with an empty list and with a full one. A last case with isOnlyType off should show that mSelectType never moves and the generic prompt is used.

@@ -437,50 +437,7 @@
                 public void onClick(View v) {
                     // The photo cap is checked against every id held, including videos. With
                     // mImgCount 9 and two videos already picked, seven more photos fit.
-                    if (vo.getType() == 1) {
-                        if (mSelectorList.contains(String.valueOf(vo.getId()))) {
-                            mSelectorList.remove(String.valueOf(vo.getId()));
-                        } else {
-                            if (mSelectorList.size() < mImgCount) {
-                                mSelectorList.add(String.valueOf(vo.getId()));
-                            } else {
-                                // The generic limit prompt is used unless isOnlyType is set, in
-                                // which case the photo-specific prompt is shown.
-                                int resId = R.string.photo_browser_select_all_max_prompt;
-                                if (isOnlyType) {
-                                    resId = R.string.photo_browser_select_image_max_prompt;
-                                }
-                                Utils.getInstance().showTextToast(
-                                        mContext.getString(resId, mImgCount));
-                            }
-                        }
-                        // With isOnlyType set, touching a photo locks the mode to photos only. The
-                        // notifyDataSetChanged below then rebinds every row, greying out and
-                        // disabling all videos.
-                        if (isOnlyType) {
-                            mSelectType = 1;
-                        }
-                    } else {
-                        if (mSelectorList.contains(String.valueOf(vo.getId()))) {
-                            mSelectorList.remove(String.valueOf(vo.getId()));
-                        } else {
-                            if (mSelectorList.size() < mVideoCount) {
-                                mSelectorList.add(String.valueOf(vo.getId()));
-                            } else {
-                                int resId = R.string.photo_browser_select_all_max_prompt;
-                                if (isOnlyType) {
-                                    resId = R.string.photo_browser_select_video_max_prompt;
-                                }
-                                Utils.getInstance().showTextToast(
-                                        mContext.getString(resId, mVideoCount));
-                            }
-                        }
-                        // Likewise, touching a video with isOnlyType set locks the mode to videos,
-                        // so photos are greyed out on the rebind.
-                        if (isOnlyType) {
-                            mSelectType = 2;
-                        }
-                    }
+                    toggleForSelectNone(vo);
 
                     updateSelectorForSelect(holder, vo);
 
@@ -507,43 +464,7 @@
             holder.selectorIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vo.getType() == 1) {
-                        if (mSelectorList.contains(String.valueOf(vo.getId()))) {
-                            mSelectorList.remove(String.valueOf(vo.getId()));
-                        } else {
-                            if (mSelectorList.size() < mImgCount) {
-                                mSelectorList.add(String.valueOf(vo.getId()));
-                            } else {
-                                int resId = R.string.photo_browser_select_all_max_prompt;
-                                if (isOnlyType) {
-                                    resId = R.string.photo_browser_select_image_max_prompt;
-                                }
-                                Utils.getInstance().showTextToast(
-                                        mContext.getString(resId, mImgCount));
-                            }
-                        }
-                        if (isOnlyType) {
-                            mSelectType = 1;
-                        }
-                    } else {
-                        if (mSelectorList.contains(String.valueOf(vo.getId()))) {
-                            mSelectorList.remove(String.valueOf(vo.getId()));
-                        } else {
-                            if (mSelectorList.size() < mVideoCount) {
-                                mSelectorList.add(String.valueOf(vo.getId()));
-                            } else {
-                                int resId = R.string.photo_browser_select_all_max_prompt;
-                                if (isOnlyType) {
-                                    resId = R.string.photo_browser_select_video_max_prompt;
-                                }
-                                Utils.getInstance().showTextToast(
-                                        mContext.getString(resId, mVideoCount));
-                            }
-                        }
-                        if (isOnlyType) {
-                            mSelectType = 2;
-                        }
-                    }
+                    toggleForSelectNone(vo);
 
                     updateSelectorForSelect(holder, vo);
 
@@ -556,6 +477,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Toggles an entry while both media types can be picked. With isOnlyType set, the mode follows
+     * the selection: it locks to the type of the entry just added or removed, and returns to the
+     * initial mode once nothing is held. A tap refused by the limit leaves the mode as it was.
+     */
+    private void toggleForSelectNone(CloudAlbumDB vo) {
+        boolean isImage = vo.getType() == 1;
+        int maxCount = isImage ? mImgCount : mVideoCount;
+        String id = String.valueOf(vo.getId());
+        if (mSelectorList.contains(id)) {
+            mSelectorList.remove(id);
+        } else if (mSelectorList.size() < maxCount) {
+            mSelectorList.add(id);
+        } else {
+            // The generic limit prompt is used unless isOnlyType is set, in which case the prompt
+            // for the entry's own type is shown.
+            int resId = R.string.photo_browser_select_all_max_prompt;
+            if (isOnlyType) {
+                resId = isImage ? R.string.photo_browser_select_image_max_prompt
+                        : R.string.photo_browser_select_video_max_prompt;
+            }
+            Utils.getInstance().showTextToast(mContext.getString(resId, maxCount));
+            return;
+        }
+
+        // The caller rebinds every row afterwards, which greys out and disables the other type
+        // when the mode is locked.
+        if (isOnlyType) {
+            if (mSelectorList.size() == 0) { // 如果都取消选中，则恢复初始状态
+                mSelectType = mInitialSelectType;
+            } else {
+                mSelectType = isImage ? 1 : 2;
+            }
         }
     }
 
@@ -590,8 +547,9 @@
     }
 
     /**
-     * Sets both the current mode and the baseline that the photo-only and video-only paths return
-     * to when the selection becomes empty; call it before picking starts.
+     * Sets both the current mode and the baseline that the photo-only and video-only paths, and the
+     * mixed path when isOnlyType is set, return to when the selection becomes empty; call it before
+     * picking starts.
      */
     public void setSelectType(int selectType) {
         this.mInitialSelectType = selectType;
